When a party Pokemon has a ball config but no stored `ballTier`, the Healing Machine always shows the modular copper ball. It should show the velvoro ball the machine already draws for that Pokemon, so its shape matches the real ball. Copper should be used only when nothing better exists.

Today `velvoro$designedStack` picks the item in one of two ways. If the Pokemon's persistent data has a `ballTier` that resolves to a `PokeBallItem` in the velvoro namespace, it uses that item. Otherwise it always uses `ModItems.MODULAR_COPPER_BALL`. The stack that the machine was about to draw is never passed in. The wrap has it as `stack`, but the helper only receives the slot index. So for a Pokemon whose tier was never recorded, the config is drawn on a copper shell. The machine's own stack probably already names the right velvoro ball.

I want a middle fallback between the stored tier and copper. The stored tier still wins because it is the explicit record. Next comes the machine's original item, accepted only if it is a `PokeBallItem` whose registry key is in the velvoro namespace. A plain ball from another namespace probably has no modular model that a `BALL_CONFIG` component could change, so those still fall back to copper, as they do today. I check the namespace through `BuiltInRegistries.ITEM.getKey`, using the same registry and the same literal namespace the tier lookup already uses. I considered always using the original item, but a foreign ball carrying our config would probably render as if it had no config.

The helper gains a second parameter, and its single call site passes the wrapped `stack`. Only the item is taken from the original stack. The new stack is still built fresh and carries only the config, so that comment stays true. The comment saying any failed lookup "leads to the copper fallback" would become false, so it has to change. An empty or air stack is not a `PokeBallItem`, so it still ends at copper. The null returns, the exception handling and the slot counter are untouched.

Example: a Pokemon with a config and no `ballTier`, where the machine draws a velvoro ball other than copper. Today it renders as the copper ball with the config. Afterwards it renders as that same velvoro ball with the config. If the machine instead draws a standard Cobblemon poke ball, the result is copper with the config, both before and after. A test should pin down all three cases: stored tier, velvoro original, and foreign original.

@@ -75,7 +75,7 @@
     ) {
         // The slot is looked up in the local client's party, so a ball is matched to a Pokemon
         // only by the order in which the machine draws them. Another player's balls stay as drawn.
-        ItemStack designed = velvoro$localUser ? velvoro$designedStack(velvoro$slotIndex) : null;
+        ItemStack designed = velvoro$localUser ? velvoro$designedStack(velvoro$slotIndex, stack) : null;
         if (designed != null) {
             original.call(instance, designed, context, light, overlay, matrices, buffer, world, seed);
         } else {
@@ -87,11 +87,12 @@
     }
 
     /**
-     * Builds the ball stack for a party slot: the stored tier's ball item (or
-     * `modular_copper_ball` as fallback) with the resolved config, or null if none applies.
+     * Builds the ball stack for a party slot: the stored tier's ball item, else the machine's
+     * own ball item when it is a velvoro ball, else `modular_copper_ball`, with the resolved
+     * config, or null if none applies.
      */
     @Unique
-    private static ItemStack velvoro$designedStack(int slot) {
+    private static ItemStack velvoro$designedStack(int slot, ItemStack original) {
         // A null slot, a missing config or any exception here yields null, which keeps the
         // original stack.
         try {
@@ -106,11 +107,17 @@
             if (!tier.isEmpty()) {
                 Item lookup = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("velvoro", tier));
                 // An id unknown to the item registry gives its default item rather than null, so
-                // only a PokeBallItem result is accepted. Any other result leads to the copper
-                // fallback.
+                // only a PokeBallItem result is accepted. Any other result leads to the
+                // fallbacks below.
                 if (lookup instanceof PokeBallItem) {
                     item = lookup;
                 }
+            }
+            if (item == null && original.getItem() instanceof PokeBallItem
+                    && "velvoro".equals(BuiltInRegistries.ITEM.getKey(original.getItem()).getNamespace())) {
+                // Without a usable tier, the velvoro ball the machine already draws is kept so
+                // the shape matches. Balls from other namespaces still fall back to copper.
+                item = original.getItem();
             }
             if (item == null) {
                 item = ModItems.MODULAR_COPPER_BALL.get();
